Reloading the track list leaves state behind from the list it replaces.

- While a new day or car is loading, or after that load fails at the transport level, the all-day track button still acts as if a list were loaded. It then requests a track for a day whose list never arrived.
- A hide still waiting for its answer can remove a row by index from the freshly loaded list, or from the empty list while the reload is running.
- Switching car reloads the whole day, but the time fields keep showing the old narrowed range.

Each of these should be dropped or reset when a new list is requested.

The screen keeps three pieces of state that belong to whichever track list is currently displayed. The first is `trackSegmentListFlag`, which gates the all-day track button. The second is `position`, the row index a pending hide will remove. The third is the pair of time texts that later picker changes combine with `txt_curDay`. All of these outlive the list they describe when `trackListRequest` starts a new load.

Take the flag first. It becomes true in the success branch for "TrackSegmentListWithTime" and false in `uiError`. Nothing clears it when a new request starts, and the list branch of `uiFailure` leaves it alone. Meanwhile `txt_curDay` is updated before every request. The all-day handler builds its bounds from `txt_curDay` as soon as the flag is true. So it happily asks for a track on a day that is still loading, or whose load just failed.

Here is an example. Today's list loads and the flag is true. The user presses the previous-day button, and `txt_curDay` becomes yesterday. If that request ends in `uiFailure`, the totals read "--" and the footer shows the error, yet tapping the all-day button still posts segTrackPressData for yesterday 00:00:00 to 23:59:59. After the fix, the flag is cleared the moment the request goes out and again in `uiFailure`, so the same tap shows the novehicletrack toast instead.

The hide race is similar. `hiddenTrackSegment` stores the row index and posts "hiddenTrackSegment". The success branch removes `mAdapter.removeItem(position)` from whatever the adapter holds by then. If the user changes day before the answer comes back, the adapter was cleared by `trackListRequest`. The removal then hits either an empty list, probably failing on the bad index, or the wrong row of the new day's list. Since the index only means something for the old list, the cleanest fix is to cancel the pending hide in `trackListRequest`, next to the existing `cancelNet("TrackSegmentListWithTime")`. The reloaded list comes from the server and should already reflect the hide if the server processed it first. The server most likely handles the hide before the later list request, though I still have to check that ordering is not guaranteed to differ. I prefer this to remembering the `recUid` and searching the new list for it. That approach would need adapter methods this class does not use today, and it would still act on a list the hide was never aimed at.

The third issue is that `actionCarItem` resets `txt_curDay` to today and loads the whole day, but leaves `txt_timestart` and `txt_timeend` untouched. Suppose the user had narrowed the window to 08:30–18:00 and then switches car. The list covers 00:00:00–23:59:59 while the fields still read 08:30 and 18:00. Picking a new end of 20:00 would then query "yyyy-MM-dd 08:30:00" to "yyyy-MM-dd 20:00:59", silently reviving the old start. The reset button and the day buttons already put the fields back to `STARTTIME` and `ENDTIME` when they start a full-day load, so the car switch should do the same.

I am placing the flag reset and the hide cancel inside the `curCarInfo != null` block of `trackListRequest`. Without a car nothing is loaded and nothing can be hidden. The flag starts false and could only have become true through a successful load, which needs a car. I am not touching `uiError`, because it already clears the flag. I am also leaving pending segTrackPressData requests alone: that request was started by an explicit tap and owns its progress HUD, and cancelling it here would leave the HUD state uncertain.

The field comments for the flag and for `position`, the javadoc of `trackListRequest`, the comment in `uiFailure` and the javadoc of `actionCarItem` all need to describe the new behaviour. No caller-facing signature changes, and `hiddenTrackSegment(recuid, position)` keeps its form for the adapter.

A test should pin down four things:
- After a successful load, starting a day change makes the all-day button show the novehicletrack toast until the new list succeeds.
- A transport failure of the list request leaves the button disabled.
- A hide answer arriving after a reload does not remove a row from the new list.
- After a car switch, both time fields read "00:00" and "23:59".

@@ -95,8 +95,9 @@
 	ArrayList<RoadSegItem> roadSegItemList;
 
 	/**
-	 * Set true only after a list request succeeds and false after uiError; the all-day track
-	 * button checks it before requesting anything.
+	 * Set true only after a list request succeeds; cleared as soon as a new list request starts
+	 * and after uiError or uiFailure, so it always describes the day and car currently shown. The
+	 * all-day track button checks it before requesting anything.
 	 */
 	boolean trackSegmentListFlag;
 	/**
@@ -106,7 +107,8 @@
 	boolean markJumpActivity = false;
 	/**
 	 * Row index remembered by hiddenTrackSegment so the success handler knows which row to remove;
-	 * only the latest pending hide is tracked.
+	 * only the latest pending hide is tracked, and a new list request cancels it because the index
+	 * would point into the list being replaced.
 	 */
 	int position;
 	@Override
@@ -287,11 +289,15 @@
 	/**
 	 * Does nothing without a current car. The footer is removed before being re-added so the list
 	 * never holds two copies, and it is added as non-selectable. cancelNet is called with the same
-	 * name used for the post, so only the newest range's request is expected to answer.
+	 * name used for the post, so only the newest range's request is expected to answer. A pending
+	 * hide is cancelled too, since its row index belongs to the list being replaced, and the
+	 * all-day track button stays disabled until the new list has loaded.
 	 */
 	private void trackListRequest(String beginTime,String endTime){
 		if (curCarInfo != null) {
 		cancelNet("TrackSegmentListWithTime");
+		cancelNet("hiddenTrackSegment");
+		trackSegmentListFlag = false;
 		mAdapter.clear();
 		mListview.removeFooterView(mFootView);
 		mListview.addFooterView(mFootView, null, false);
@@ -396,11 +402,12 @@
 
 	@Override
 	public void uiFailure(OFNetMessage msg) {
-		 // On a transport failure of the list request, everything shown is cleared and the error
-		 // text is placed in the footer.
+		 // On a transport failure of the list request, everything shown is cleared, the error
+		 // text is placed in the footer and the all-day button is disabled.
 		 if ("TrackSegmentListWithTime".equals(msg.threadName)) {
 			clearData();
 			mFootView.showGetOverText(msg.errors);
+			trackSegmentListFlag = false;
 		} else if ("segTrackPressData".equals(msg.threadName)) {
 			Toast.makeText(this, msg.errors, Toast.LENGTH_LONG).show();
 		} if("hiddenTrackSegment".equals(msg.threadName)){
@@ -548,8 +555,8 @@
 	}
 	
 	/**
-	 * Switches to another car, jumps the shown day back to today, and reloads that whole day for
-	 * the new car.
+	 * Switches to another car, jumps the shown day back to today, resets the time fields to the
+	 * full day, and reloads that whole day for the new car.
 	 */
 	public void actionCarItem(CarInfo car) {
 		curCarInfo = car;
@@ -558,6 +565,8 @@
 		
 		String today = TimeUtil.getNowTime("yyyy-MM-dd");
 		txt_curDay.setText(today);
+		txt_timestart.setText(STARTTIME);
+		txt_timeend.setText(ENDTIME);
 		trackListRequest(today+TIME_START_MIN,today+TIME_END_MIN);
 	}
 }
